The job screen's toolbar is only partly styled. The white back arrow depends on a lookup of an internal platform "up" id. Where that id is missing, the custom back icon is never installed and the default arrow shows untinted. When the tint is applied, it goes onto the drawable as loaded, so other screens that use the same icon may pick it up. The contact menu icons and the overflow dots get no tint at all. Every toolbar icon on this screen should show white on every device, without changing the icon anywhere else.

Today `initViews` sets the title, installs `toolbar` as the support action bar and enables the home-as-up button. It then tints the back icon inside a condition: `Resources.getSystem().getIdentifier("up", "id", "android") > 0`. That lookup searches the framework for an id called "up", which belonged to the old platform action bar layout. It has nothing to do with an AppCompat `Toolbar`. Whether `back_icon` is used therefore depends on something this screen never relies on. Where the lookup returns 0, `setHomeAsUpIndicator` is never called. The screen then shows the theme's default up arrow in its default colour, not the white `back_icon`.

When the condition holds, the code loads `back_icon` through `ContextCompat.getDrawable` and calls `setColorFilter(int, PorterDuff.Mode)` on it directly. That overload is deprecated. The filter also goes onto a drawable that was never `mutate()`d. Drawables from the same resource share constant state, so for bitmap icons the filter probably leaks into every other place that loads `back_icon`.

The screen also carries `@OptionsMenu(R.menu.contact_menu)`, so its toolbar has menu items and possibly an overflow button. Nothing tints those. The code clearly intends white toolbar icons, since it tints the arrow, but only the arrow gets that treatment.

My plan is one small private helper, `tintWhite`. It takes a drawable, mutates it, wraps it with `DrawableCompat.wrap` and applies `DrawableCompat.setTint` with `R.color.white`. It returns the tinted drawable, or null when given null. `initViews` uses it unconditionally for `back_icon`, which drops the framework id check, and for `toolbar.getOverflowIcon()`, which is set back through `setOverflowIcon`. A new `onPrepareOptionsMenu` override walks the menu and replaces each item's icon with its tinted copy, then defers to `super`.

I tint in `onPrepareOptionsMenu` and not in `onCreateOptionsMenu` because of how the generated subclass works. `EmploiActivity_` extends this class and probably inflates `contact_menu` in its own `onCreateOptionsMenu`. Overriding that method here would mean relying on the exact order in which the generated code calls `super`. `onPrepareOptionsMenu` runs after the menu has been created, whatever that order is, and calling `super` keeps any behaviour from `ZenlatixCompatActivity` in place.

I also choose `DrawableCompat` tinting over keeping the colour filter with a `mutate()` added. Tinting is the supported path, it is not deprecated, and it works the same for vector and bitmap icons. One difference: the default tint mode is SRC_IN while the old filter used SRC_ATOP. For an opaque glyph on a transparent background both give the same white shape, so `back_icon` should look exactly as it does now on devices where the old branch ran.

Some edge cases. `onPrepareOptionsMenu` can run many times, for example each time the overflow opens. Running `tintWhite` again on an icon it already handled is harmless: `mutate()` on a mutated drawable returns it unchanged, `DrawableCompat.wrap` returns a drawable that is already tint-aware as it is, and the same white is set again. Items without icons return null from `getIcon()`, so the helper returns null and the item is skipped. `getOverflowIcon()` can also be null, which is handled the same way. When `isOrientationOk()` is false, `initViews` still returns early and the toolbar setup is skipped as before. The menu tint may still run then, which is harmless. Title, home button flags, `homeSelected` and `attachBaseContext` keep their present behaviour. The `PorterDuff` and `Resources` imports are no longer used once the condition and the filter are gone, so they go. `Menu`, `MenuItem` and `DrawableCompat` are added. The unused `tv` field stays untouched.

Two examples. On a device where the "up" lookup yields 0, the present code shows the theme's stock up arrow, not `back_icon`, in its theme colour. The new code shows `back_icon` tinted with `R.color.white`. On a device where the lookup yields a positive id, the present code shows `back_icon` with a white SRC_ATOP filter, applied to the shared state. The new code shows the same white arrow on a private mutated copy, so other screens keep the original icon colour. In both cases, a `contact_menu` item with an icon now appears white where it previously kept its resource colour.

A test should cover three things. The home-as-up indicator is white even when the framework has no "up" id. Loading `back_icon` in another context after this screen starts returns an untinted drawable. Reopening the menu several times leaves each item icon white and does not keep wrapping it.

@@ -6,13 +6,14 @@
 package com.zenlatix.ihm.emploi;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.zenlatix.R;
 import com.zenlatix.ihm.utils.ZenlatixCompatActivity;
@@ -48,12 +49,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         // tint the navigation button white
-        if (Resources.getSystem().getIdentifier("up", "id", "android") > 0) {
-            Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.back_icon);
-            upArrow.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
+        Drawable upArrow = tintWhite(ContextCompat.getDrawable(this, R.drawable.back_icon));
+        if (upArrow != null) {
             getSupportActionBar().setHomeAsUpIndicator(upArrow);
         }
+        // tint the overflow button white as well
+        Drawable overflow = tintWhite(toolbar.getOverflowIcon());
+        if (overflow != null) {
+            toolbar.setOverflowIcon(overflow);
+        }
 
+    }
+
+    /**
+     * Returns a white-tinted copy of the given drawable. The drawable is mutated first so other
+     * users of the same resource keep their original colour. Returns null when given null.
+     */
+    private Drawable tintWhite(Drawable drawable) {
+        if (drawable == null) return null;
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(tinted, ContextCompat.getColor(this, R.color.white));
+        return tinted;
     }
 
     @Override
@@ -70,6 +86,19 @@
         onBackPressed();
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Menu icons get the same white tint as the back arrow
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = tintWhite(item.getIcon());
+            if (icon != null) {
+                item.setIcon(icon);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
 
 }
